The "NeedUpdate" flag in Hawk is only rewritten when the server sends a usable version code. A user who installs the offered update and then opens the app offline is therefore still marked as needing that same update, although the stored "VersionCode" already equals the installed one. On every start intent, the service should set the flag back to false as soon as the installed version matches the stored one, whether or not the server can be reached. Stored keys, the update broadcast and the handling of server replies must stay as they are.

The service keeps its result in Hawk: "VersionCode" holds the last version code the server named, and "NeedUpdate" says whether it differed from the installed one. Both writes of "NeedUpdate" sit in the two branches of the comparison `versionCode!!.toInt() != currentVersion`. That comparison needs a `versionCode` from a reply, so a request that yields no usable reply can never change the flag.

That matters because the flag has two inputs and only one of them comes from the server. The other is the installed version, which changes when the user installs an update. Nothing in `onHandleIntent` looks at that change: it logs and goes straight to `checkAppUpdate()`. The stored flag can therefore be wrong even though the device already holds everything needed to correct it.

Take an installed version of 14 and a reply with version code "15". The service stores "15", finds that 15 differs from 14, sets "NeedUpdate" to true and sends the broadcast. The user installs version 15 and next opens the app without a connection. Under the present lines the flag stays true, because no reply arrives to trigger the comparison. Under the new lines the service reads the stored "15", sees that it equals the installed 15, and writes false before the request even starts.

Now take the same stored state, but with version 14 still installed. The stored 15 does not equal 14, so the flag stays true, exactly as it does today. A pending update must not vanish merely because the device is offline, so only a match may clear the flag.

I could put this correction into each path where the request fails or the reply is unusable. That would mean several calls that must all be kept in step, and the flag would still be wrong while the request is in flight. Doing it once in `onHandleIntent`, ahead of `checkAppUpdate()`, covers every outcome of the request with a single call. It also runs on the worker thread before the request is queued, so it cannot overwrite what the reply to that request decides.

The new step only ever withdraws the flag. It does not raise the flag and it sends no broadcast, because announcing an update belongs to a fresh reply. I also considered broadcasting with "needUpdate" set to false when the flag is withdrawn. Receivers probably react to the action `com.velrinex.fpm.UPDATE_APP` itself, and some may not read the extra, so such a broadcast could prompt the user for an update that is already installed.

The comparison for withdrawal is equality, which is the exact counterpart of the existing inequality. If the stored code is "15" and the installed version is 16, the existing rule would still call that a difference, so I leave the flag alone there. Treating a higher installed version as up to date would be a different policy, and it would make the local step disagree with the next reply. The server-side rule stays as it is.

Both comparisons need the installed version, so the package lookup moves out of the reply handling into `installedVersionCode()`. It keeps the present fallback: if the lookup throws `NameNotFoundException`, the stack trace is printed and the result is 0. In the reply path, 0 still makes any other server code count as different. In the new step, 0 does not match a stored code such as "15", so a failed lookup does not clear the flag.

The stored values need some care as well. On a first run "NeedUpdate" is absent, so reading it with a default of false ends the step without writing anything. The present code stores `versionCode` before calling `toInt()` on it, which means that a non-numeric value can already be in Hawk. I therefore read it back with `toIntOrNull()` and leave the flag untouched when the value is missing or not a number. The existing comments write the server's codes as "15" and "12", so I read the stored value as a nullable String.

The keys "VersionCode" and "NeedUpdate" are now used by both the reply handling and the local step. A typo in one of them would silently break the correction, so I give each a private constant with the same text as today. Values already on devices remain readable, and any other code that reads these keys by their literal names still finds them. The broadcast action and its extra do not change.

One visible effect is worth knowing. If version 15 has just been installed and the server already names 16, the flag is false from the start of the check until the reply arrives, then becomes true, and the broadcast goes out as before. Today it would be true throughout, but for an update that is already installed, so the short false period is the more accurate state. `UnstartedServicesTest` starts the service by its class, and that still works, since neither the class name nor the way it is started changes.

A test should store "15" and a true flag, report 15 as the installed version, let the request fail, and expect the flag to be false with no broadcast sent. The same setup with 14 installed should leave the flag true. Further cases should cover an empty store, which must stay without a "NeedUpdate" entry when the request fails, and a non-numeric stored code, which must neither throw in the new step nor clear the flag. A reply of "16" on top of an installed 15 should still end with a true flag and one broadcast.

@@ -1,9 +1,11 @@
 /*
  * On each start intent, asks the server for the latest app version, stores the update URL, latest
  * version code and a "NeedUpdate" flag in Hawk, and broadcasts an update action when the installed
- * version code differs. onCreate must run first: it initialises Hawk and reads the stored user id
- * before any intent is handled. The worker thread then blocks on a latch that only the Retrofit
- * callback releases.
+ * version code differs. Before asking, it withdraws a "NeedUpdate" flag left by an earlier check if
+ * the version stored back then is the one now installed, so the flag is right even when the server
+ * cannot be reached. onCreate must run first: it initialises Hawk and reads the stored user id
+ * before any intent is handled. During the request the worker thread blocks on a latch that only
+ * the Retrofit callback releases.
  */
 package com.velrinex.fpm.services
 
@@ -28,6 +30,13 @@
  * the worker thread waits for the reply before returning.
  */
 class AppUpdateCheckService : IntentService("AppUpdateCheckService") {
+    private companion object {
+        // Hawk keys shared by the server reply and the local check. Their text is what installed
+        // apps already have in storage, so it must not change.
+        const val KEY_VERSION_CODE = "VersionCode"
+        const val KEY_NEED_UPDATE = "NeedUpdate"
+    }
+
     private val TAG = "AppUpdateCheckService"
     internal lateinit var uId : String
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -46,6 +55,10 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Log.e(TAG, "onHandleIntent")
+
+        // Runs before the request so that it holds for every outcome of the request, and so that
+        // the reply always has the last word on the flag.
+        withdrawInstalledUpdate()
 
         checkAppUpdate()
     }
@@ -69,23 +82,14 @@
                         val versionCode = response.body()!!.latestVersionCode
 
                         Hawk.put("UpdateURL", response.body()!!.url)
-                        Hawk.put("VersionCode", versionCode)
+                        Hawk.put(KEY_VERSION_CODE, versionCode)
 
-                        val pInfo: PackageInfo
-                        // Stays 0 if the package lookup fails, so any server version code then
-                        // counts as different.
-                        var currentVersion = 0
-                        try {
-                            pInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-                            currentVersion = pInfo.versionCode
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        val currentVersion = installedVersionCode()
 
                         // The check is inequality, not "newer than": server "15" against installed
                         // 14 triggers an update, and so does server "12" against installed 14.
                         if (versionCode!!.toInt() != currentVersion) {
-                            Hawk.put("NeedUpdate", true)
+                            Hawk.put(KEY_NEED_UPDATE, true)
 
                             // Sent with sendBroadcast rather than a local broadcast, so receivers
                             // registered anywhere for this action get it.
@@ -93,7 +97,7 @@
                             intent.putExtra("needUpdate", true)
                             sendBroadcast(intent)
                         } else {
-                            Hawk.put("NeedUpdate", false)
+                            Hawk.put(KEY_NEED_UPDATE, false)
                         }
                     }
                 } else {
@@ -112,6 +116,42 @@
         done.await()
     }
 
+    /**
+     * Sets the "NeedUpdate" flag back to false once the version it was raised for is installed.
+     * It never raises the flag and sends no broadcast; both are left to the server's reply.
+     */
+    private fun withdrawInstalledUpdate() {
+        // Nothing to withdraw if no check has stored a flag yet or the last one found no
+        // difference.
+        if (!Hawk.get(KEY_NEED_UPDATE, false)) {
+            return
+        }
+
+        // A missing or non-numeric stored value says nothing about the installed version, so the
+        // flag then waits for the next usable reply.
+        val storedVersion = Hawk.get<String?>(KEY_VERSION_CODE)?.toIntOrNull() ?: return
+
+        // Equality is the counterpart of the inequality used for the server's reply, so both
+        // checks agree on the same pair of versions.
+        if (storedVersion == installedVersionCode()) {
+            Hawk.put(KEY_NEED_UPDATE, false)
+        }
+    }
+
+    /**
+     * Returns 0 if the package lookup fails. Any other version code then counts as different, so
+     * a server reply raises the flag and a stored version does not withdraw it.
+     */
+    private fun installedVersionCode(): Int {
+        try {
+            val pInfo: PackageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            return pInfo.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "onDestroy")
